The locale matcher often picks a poor stored key when no key fits exactly. A zh_Hant_TW request against zh_CN and zh_TW gets Simplified text, es_AR gets es_ES although es_MX is stored, and "no" finds nothing when only nb exists. Users then read the wrong variant while a better one is available.

Matching should prefer the requested script, then the nearest region, before falling back to stored order. Keys like zh_TW should count as Traditional, and bare zh as Simplified, also when requested. Regions should imply a script only for Chinese and Cantonese. Generic Norwegian should accept Bokmal, then Nynorsk.

The matcher knows the requested locale much better than it knows the stored keys. For the request, a missing script is filled in from SCRIPT_BY_REGION, so zh_TW is treated as Hant. For the stored keys, the looser match compares it.second.script directly, and that is an empty string for any key written without a script. A request with a known script therefore never matches zh_TW or zh_HK in that step.

With the request zh_Hant_TW and the stored keys zh_CN and zh_TW in that order, the script is Hant and the candidates are zh_Hant_TW (twice), zh_Hant and zh. None of them is stored. The looser match then compares Hant with two empty strings and fails. The language-only step returns the first key whose language is zh, which is zh_CN. The reader asked for Traditional Chinese, a Traditional entry exists, and Simplified text comes back.

The cure is to derive the script the same way on both sides. I move that rule into scriptOf, which returns the explicit script if there is one and otherwise infers it for Chinese. The same request then sees Hans for zh_CN and Hant for zh_TW, keeps only zh_TW, and returns it. Adding zh_TW as one more exact candidate would solve this single input, but it would not help zh_HK when only zh_CN and zh_TW are stored.

Using the region table on stored keys needs one restriction. Today the table is consulted for any language, so en_SG gets the script Hans. That is nearly harmless while only the request is treated this way, because a key like en_Hans is unlikely to exist. Once stored keys are inferred too, en_SG and en_MY would form a false script group and beat en_GB. So scriptOf infers a script only for languages listed in DEFAULT_SCRIPTS, which are zh and yue. Another language stored with a Hans or Hant key loses the region hint, and I accept that.

The same table gives the usual script of a tag that has no region: Hans for zh and Hant for yue. This matters for the bare language candidate. Today a zh_TW request with zh and zh_HK stored stops at zh, because the bare language is always the last exact candidate. I want zh_HK there, since a bare zh key normally holds Simplified text. The bare candidate is therefore dropped when both scripts are known and they differ. For languages without a default script, such as sr or en, nothing is known about the bare key, so it stays a candidate as it is now.

Giving a bare zh request the script Hans also means that zh against zh_TW and zh_CN returns zh_CN, whatever their order. A Chinese tag whose region is not in the table, such as zh_US, still gets no script. I do not want to guess there, so such a request treats all zh keys except bare zh alike, and when bare zh is not stored, stored order decides unless one of them has its own region.

A side effect needs care. languageScriptRegion is built whenever a script is known, even if the region is empty, so zh_Hant already yields the odd candidate "zh_Hant_". With Hans inferred for bare zh, that would happen more often. I make this candidate depend on a non-empty region as well. No well-formed key ends in an underscore, so nothing useful is lost.

The second weakness is the choice among keys that are equally good on script. The language-only step takes the set's iteration order. For es_AR with es_ES and es_MX stored, there is no script, no candidate matches, and es_ES wins only because it comes first. With the new lines, closestKey looks for the regions AR, 419 and MX in that order and returns es_MX.

I keep the region knowledge small. REGION_GROUPS has one group per language, with the member regions and the regions to try for them: Latin American Spanish goes to 419 and then MX, several English regions go to 001 and then GB, Portuguese outside Brazil goes to PT, and Hong Kong and Macau go to each other. I leave en_CA out on purpose, because the choice between British and American text is debatable there. A full distance table like the one in CLDR would be more complete, but it is too much data to maintain by hand in this object.

Script has to outrank region. For zh_Hant_CN with zh_CN and zh_TW stored, the region points to zh_CN, but that text is Simplified. closestKey therefore filters by script first and applies the regions only within the remaining keys, so it returns zh_TW. When no key has the requested script, it falls back to all keys of the language, because text in the other script is still better than none, and the present code makes the same choice.

In that fallback the bare key must come back into play. With zh_TW requested and zh_CN and zh stored, the present code returns zh as an exact candidate. Since I now skip it for its script, closestKey checks for it again before it looks at regions, so the result is still zh. A request without a region gets no region preference at all. Otherwise an empty region would favour keys that merely lack one, and a request like sr would change its result for no good reason.

Norwegian has a gap in the same area. The when block sends nb and nn to no, but a request for no has an empty list of alternatives, so no against nb and en ends with null. I add nb and then nn as alternatives for no, in that order because Bokmal is the more widely used form. The loop still tries the original locale first, so a stored no key wins. I do not link nb and nn to each other, since a missing Nynorsk text may deliberately lead a caller to its own default.

The signature and the meaning of the returned string stay the same: every path still returns the string of a stored key, which a map lookup needs. The callers I know of outside this object use toJavaLocale, toTagString and mapEntries, and none of these needs to change. The header comment, the comment about the Norwegian order and the one on SCRIPT_BY_REGION would become wrong or incomplete, so they change as well.

Tests should use sets with a fixed iteration order and put the worse key first, because otherwise the old rule can pass by luck. They should pin zh_Hant_TW to zh_TW, zh_TW to zh_HK over bare zh, zh_TW to zh when only zh_CN and zh are stored, es_AR to es_MX, and no to nb. They should also pin what must not move: fr_CA with only fr_FR stored still gives fr_FR, en_CA still follows stored order between en_US and en_GB, and a language with no stored key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Matches a requested locale string against a set of locale tag keys and uses the match to read
  * values out of localized maps. findSupportedLocale tries the requested locale, and for Norwegian
- * also the generic "no" locale. For each one it checks exact candidate keys from most to least
- * specific, then a looser match on parsed language and script, then language alone.
+ * also the related Norwegian codes. For each one it checks exact candidate keys from most to least
+ * specific, then picks the closest key of the same language: the requested script first, then the
+ * nearest region, then the set's iteration order.
  * lookupLocaleValue wraps this to read a map. resolveEntry and mapEntries turn nested per-locale
  * maps into an Outcome: a success holding the strings, or a failure that collects one
  * ComposeHelpers5Item per missing entry.
@@ -50,8 +51,14 @@
         val s = t.replace('_', '-')
         val locale = Locale.forLanguageTag(s)
 
-        // Norwegian Bokmal and Nynorsk also fall back to the generic "no" locale
+        // Norwegian Bokmal and Nynorsk also fall back to the generic "no" locale, and the generic
+        // locale falls back to Bokmal, the more widely used form, and then to Nynorsk.
         val alternatives = when (locale.language) {
+
+            "no" -> listOf(
+                Locale("nb", locale.country, locale.variant),
+                Locale("nn", locale.country, locale.variant)
+            )
 
             "nb", "nn" -> {
                 val idx = listOf(
@@ -63,8 +70,8 @@
             else -> emptyList()
 
         }
-        // The original locale is always tried before the Norwegian fallback, so a stored nb or nn
-        // key wins over no.
+        // The original locale is always tried before any Norwegian fallback, so a stored key for
+        // the requested code wins over the others.
         val tryList =
             if (alternatives.isNotEmpty()) {
                 (listOf(locale) + alternatives)
@@ -76,20 +83,27 @@
 
             val language = tl.language
             val region = tl.country
-            // When the tag has no explicit script, the region table supplies one. For "zh_TW" the
-            // script becomes Hant, so the candidates are zh_TW, zh_Hant_TW, zh_Hant and zh.
-            val script = tl.script.takeIf { it.isNotBlank() } ?: SCRIPT_BY_REGION[region]
+            // When a Chinese tag has no explicit script, scriptOf supplies one. For "zh_TW" the
+            // script becomes Hant, so the candidates are zh_TW, zh_Hant_TW and zh_Hant.
+            val script = scriptOf(tl)
 
             val languageScript = if (script == null) null else "$language${'_'}$script"
 
-            val languageScriptRegion = if (script == null) null else "$language${'_'}$script${'_'}$region"
+            val languageScriptRegion =
+                if (script == null || region.isEmpty()) null else "$language${'_'}$script${'_'}$region"
+
+            // The bare language key is no candidate when its usual script is known to be another
+            // one, as with zh (Hans) for a Hant request.
+            val bareScript = DEFAULT_SCRIPTS[language]
+            val bareLanguage =
+                if (script != null && bareScript != null && bareScript != script) null else language
 
             val fullTag = toUnderscoreTag(tl)
 
             val candidates = listOf(LocaleTag(fullTag)) +
                     listOfNotNull(languageScriptRegion?.let { LocaleTag(it) }) +
                     listOfNotNull(languageScript?.let { LocaleTag(it) }) +
-                    listOf(LocaleTag(language))
+                    listOfNotNull(bareLanguage?.let { LocaleTag(it) })
 
             // Candidates are checked most specific first, and the first one found in the set is
             // returned.
@@ -97,26 +111,66 @@
 
             if (exact != null) return exact
 
-            val supported = set.map { it to Locale.forLanguageTag(it.value.replace('_', '-')) }
-
-            // A parsed script is an empty string when absent, while script here may be null, so
-            // this looser match can succeed only when a script is known.
-            val langScript =
-                supported.firstOrNull { it.second.language == language && it.second.script == script }
-
             // The result is the stored key of the matched entry, so it can be used to look up the
             // map.
-            if (langScript != null) return langScript.first.value
-
-            // Last resort for this locale is any key with the same language, taken in the set's
-            // iteration order; for example, fr_CA with only fr_FR stored returns fr_FR.
-            val langOnly = supported.firstOrNull { it.second.language == language }
-                ?.first?.value
-
-            if (langOnly != null) return langOnly
+            val closest = closestKey(tl, script, set)
+
+            if (closest != null) return closest
         }
         // Reached only when no tried locale shares a language with any key.
         return null
+    }
+
+    /**
+     * Picks the stored key closest to the requested locale among the keys with the same language,
+     * or null when there is none. Script outranks region: zh_Hant_CN prefers zh_TW to zh_CN.
+     */
+    private fun closestKey(requested: Locale, script: String?, set: Set<LocaleTag>): String? {
+        val sameLanguage = set
+            .map { it to Locale.forLanguageTag(it.value.replace('_', '-')) }
+            .filter { it.second.language == requested.language }
+
+        // An unknown requested script rules no key out.
+        val sameScript =
+            if (script == null) sameLanguage
+            else sameLanguage.filter { scriptOf(it.second) == script }
+
+        // Text in another script is still better than none. The bare language key, which was
+        // passed over for its script, then comes before any regional key.
+        val bare = LocaleTag(requested.language)
+        if (sameScript.isEmpty() && bare in set) return bare.value
+        val pool = sameScript.ifEmpty { sameLanguage }
+
+        for (region in nearbyRegions(requested)) {
+            val match = pool.firstOrNull { it.second.country == region }
+            if (match != null) return match.first.value
+        }
+
+        // Last resort is the set's iteration order; for example, fr_CA with only fr_FR stored
+        // returns fr_FR.
+        return pool.firstOrNull()?.first?.value
+    }
+
+    /**
+     * Returns the explicit script of a locale, or the one implied by its region or language for
+     * Chinese. Returns null when the script is not known.
+     */
+    private fun scriptOf(locale: Locale): String? {
+        if (locale.script.isNotBlank()) return locale.script
+        val defaultScript = DEFAULT_SCRIPTS[locale.language] ?: return null
+        return if (locale.country.isEmpty()) defaultScript else SCRIPT_BY_REGION[locale.country]
+    }
+
+    /** Lists the regions to look for, nearest first, starting with the locale's own region. */
+    private fun nearbyRegions(locale: Locale): List<String> {
+        val region = locale.country
+        if (region.isEmpty()) return emptyList()
+        val group = REGION_GROUPS[locale.language]
+        return if (group != null && region in group.members) {
+            listOf(region) + group.nearest
+        } else {
+            listOf(region)
+        }
     }
 
     @JvmStatic
@@ -231,9 +285,40 @@
         return this3
     }
 
+    /** Regions of one language that share a variant, and the regions to try for them in order. */
+    private class RegionGroup(val members: Set<String>, val nearest: List<String>)
+
+    private val REGION_GROUPS: Map<String, RegionGroup> = mapOf(
+        "en" to RegionGroup(
+            setOf("001", "AU", "GB", "HK", "IE", "IN", "MY", "NZ", "SG", "ZA"),
+            listOf("001", "GB")
+        ),
+        "es" to RegionGroup(
+            setOf(
+                "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+                "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+            ),
+            listOf("419", "MX")
+        ),
+        "pt" to RegionGroup(
+            setOf("AO", "CH", "CV", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL"),
+            listOf("PT")
+        ),
+        "zh" to RegionGroup(setOf("HK", "MO"), listOf("HK", "MO"))
+    )
+
     /**
-     * Supplies a script for Chinese regions, used only when the requested locale has no explicit
-     * script.
+     * The script of a Chinese language tag that names neither script nor region. Only the
+     * languages listed here take a script from SCRIPT_BY_REGION.
+     */
+    private val DEFAULT_SCRIPTS: Map<String, String> = mapOf(
+        "zh" to "Hans",
+        "yue" to "Hant"
+    )
+
+    /**
+     * Supplies a script for Chinese regions, used only when a requested locale or a stored key has
+     * no explicit script.
      */
     @JvmField
     val SCRIPT_BY_REGION: Map<String, String> = mapOf(
